When the operation, login or profile manager cannot be obtained, the plugin throws an IllegalStateException that says only "Configuration error. Could not obtain ..." with no reason. A missing contribution, a factory of the wrong class, a factory that returns nothing and an implementation of the wrong type all look alike, and the login case even names "ILogin". The exception should say what became of each contribution for that service, name the real interface, and carry any underlying failure as its cause. Which implementation is chosen, the results of getService and the exception type must stay as they are.

The three accessors for the operation, login and profile managers follow one pattern: call getService, test the result with instanceof, and throw an IllegalStateException with a fixed sentence if the test fails. The comment in the first accessor says it openly: a missing and a mistyped factory both end up there. Whoever reads the exception learns that something in the configuration is wrong, and nothing about what.

The information does exist, but only for a moment, inside getService. The loop there sees every contribution to the serviceFactories extension point and knows whether one names the wanted interface, whether its factory can be created, whether that factory implements IServiceFactory and whether it returns something. All of this is reduced to an Object or null before the accessors get a look. One of the outcomes, a factory class that does not implement IServiceFactory, leaves no trace at all; the present comment admits it is skipped without a log entry.

A CoreException from creating a factory is a little better off, because its status goes to the platform log. Still, the IllegalStateException that follows is not connected to it. The reader has to find the log, guess which entry belongs to which failure, and match them by time. Attaching the CoreException as the cause joins the two, so a single stack trace is enough.

The login accessor has a smaller fault of the same sort. Its text reads "Configuration error. Could not obtain ILogin", although the interface it asks for is ILoginManager. Someone who searches the contributions for that name finds no exact match. If the message takes the name from the class object that is being looked up, the two cannot drift apart again.

I want the search to be a small object that remembers what it saw. ServiceLookup, a private nested class, performs the search when it is constructed and holds the implementation, a list of problems, the number of contributions found and the first CoreException. getService asks it for the implementation only. The accessors go through requireService, which asks the same object whether the result is usable and, if not, for an explanation.

The other way the code suggests is to have getService itself throw or write more to the log. I decide against both. Callers in the UI use getService directly for ITemplateConfigurationService and IProfileStarter and cast what they get, so null has to remain an ordinary answer there. Extra log entries would also leave the accessor's exception as vague as it is today, and that exception is where the question gets asked.

Running a second search only after a failure, to work out the reason, would leave getService untouched. But it would create the factories twice, could log the same CoreException twice, and might see a registry that has changed in between. Collecting the findings during the one real search avoids all three, and the explanation then describes exactly the attempt that failed.

The search order must not move. The loop still stops at the first non-null implementation, whatever its type, and still goes on after a factory that returns null, fails with a CoreException or is not an IServiceFactory. In particular, an implementation of the wrong type ends the search as it does now. I record it as a problem instead of trying the next contribution, because going on would change what getService returns to its direct callers. The guard for a null service class also stays in getService.

Take a contribution for IOperationManager from a bundle org.example.ops whose factory attribute is org.example.OpsFactory, a class that does not implement IServiceFactory. Under the present lines the instanceof check fails silently, result stays null, and the accessor throws "Configuration error. Could not obtain IOperationManager". Under the new lines the message is "Configuration error. Could not obtain IOperationManager: factory org.example.OpsFactory of org.example.ops does not implement IServiceFactory". The start of the sentence is unchanged, so a person who knows the old text still recognises it.

Now take ILoginManager with four registered contributions, none of which names it. Today this gives "Configuration error. Could not obtain ILogin". Afterwards it gives "Configuration error. Could not obtain ILoginManager: no registered factory names this interface (contributions found: 4)". The count earns its place: 0 suggests that the contributing bundles are not there at all, while a positive number suggests that a single contribution is absent or has its interface attribute misspelled.

Several contributions can fail in one search. If the first throws a CoreException and the second returns null, both appear in the message in registry order, separated by a semicolon. Only one exception can be the cause, so I keep the first and let the text carry the messages of any others. When no CoreException occurs the cause is simply null, which the IllegalStateException constructor accepts.

The factory is described by its attribute value and the name of the contributing bundle, not by the class of the created object. That works equally well when creation fails and there is no object to ask. If the factory attribute is absent, the text contains the word null at that spot, which is itself a fair hint. An unchecked exception thrown by a factory still passes straight through, as it does today, since only CoreException is caught.

The comment in checkPersistedCredentialsAreValid speaks only of the case where no ILoginManager factory is contributed. getLoginManager also throws when a factory is contributed but gives nothing usable, so I widen that comment. The method itself needs nothing else: the exception leaves it just as before, only with a more helpful text. I expect nobody compares the full old message, but a search for the "ILogin" sentence in the wider program is still worth doing.

A test should pin down each outcome separately: no matching contribution, a factory of the wrong class, a factory returning null, one failing with a CoreException, and an implementation of the wrong type. For each it should check the exception type, the interface name and the stated reason, and for the CoreException case also the cause. Two more cases guard what must not change: a null-returning contribution followed by a good one still yields the good implementation, and getService still returns null, without throwing, when nothing matches.

@@ -6,6 +6,9 @@
 import com.lorrotor.yim.core.services.IOperationManager;
 import com.lorrotor.yim.core.services.IProfileManager;
 import com.lorrotor.yim.core.services.IServiceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.net.proxy.IProxyService;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +35,11 @@
      */
 	public static final String PLUGIN_ID = "com.lorrotor.yim.core"; //$NON-NLS-1$
 
+    /**
+     * The id of the extension point that service factories are contributed to
+     */
+	private static final String SERVICE_FACTORIES_POINT = PLUGIN_ID + ".serviceFactories"; //$NON-NLS-1$
+
 
     /** The plugin instance */
 	private static YimPlugin plugin;
@@ -117,6 +125,105 @@
 	
  
     /**
+     * One search through the registered service factories. Next to the implementation it keeps what
+     * became of the matching contributions, so that a search without a usable result can be
+     * explained.
+     */
+    private static final class ServiceLookup {
+
+        private final Class serviceClass;
+
+        /** One entry for each matching contribution that gave no usable implementation */
+        private final List<String> problems = new ArrayList<String>();
+
+        /** The number of registered contributions, matching or not */
+        private final int contributionCount;
+
+        /** The first non-null implementation, whatever its type */
+        private Object implementation;
+
+        /** The first exception that a matching contribution failed with */
+        private CoreException firstFailure;
+
+        /**
+         * Performs the search.
+         */
+        private ServiceLookup(final Class serviceClass) {
+            this.serviceClass = serviceClass;
+
+            final String className = serviceClass.getName();
+            final IExtensionRegistry reg = Platform.getExtensionRegistry();
+            final IConfigurationElement[] elements = reg
+                    .getConfigurationElementsFor(SERVICE_FACTORIES_POINT);
+            contributionCount = elements.length;
+
+            // Stops at the first matching contribution that yields a non-null implementation; a
+            // factory that returns null or fails lets the search go on.
+            for (int i = 0; implementation == null && i < elements.length; i++) {
+                // Each contribution names its service interface by fully qualified class name in
+                // the "interface" attribute.
+                if (className.equals(elements[i].getAttribute("interface"))) {
+                    tryContribution(elements[i]);
+                }
+            }
+        }
+
+        private void tryContribution(final IConfigurationElement element) {
+            final String attFactory = "factory";
+            final String origin = "factory " + element.getAttribute(attFactory) + " of "
+                    + element.getContributor().getName();
+
+            try {
+                final Object obj = element.createExecutableExtension(attFactory);
+                if (!(obj instanceof IServiceFactory)) {
+                    problems.add(origin + " does not implement IServiceFactory");
+                    return;
+                }
+
+                implementation = ((IServiceFactory) obj).getImplementation();
+                if (implementation == null) {
+                    problems.add(origin + " returned no implementation");
+                } else if (!isUsable()) {
+                    problems.add(origin + " returned the wrong type "
+                            + implementation.getClass().getName());
+                }
+            }
+
+            catch (CoreException cex) {
+                // A failing factory is logged and the next contribution is tried.
+                getDefault().getLog().log(cex.getStatus());
+                problems.add(origin + " failed: " + cex.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = cex;
+                }
+            }
+        }
+
+        /** Also <code>false</code> when there is no implementation at all */
+        private boolean isUsable() {
+            return serviceClass.isInstance(implementation);
+        }
+
+        /** Tells why there is no usable implementation */
+        private String explain() {
+            // Every matching contribution without a usable result has left an entry.
+            if (problems.isEmpty()) {
+                return "no registered factory names this interface (contributions found: "
+                        + contributionCount + ")";
+            }
+
+            final StringBuilder text = new StringBuilder();
+            for (final String problem : problems) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(problem);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Obtains the implementation of the given service interface from the registered service factories.
      * 
      * @param serviceClass the service interface
@@ -128,42 +235,7 @@
 
         if (serviceClass != null) {
         	
-            final String className = serviceClass.getName();
-            final IExtensionRegistry reg = Platform.getExtensionRegistry();
-            // Each contribution names its service interface by fully qualified class name in the
-            // "interface" attribute.
-            final String extPoint = "com.lorrotor.yim.core.serviceFactories";
-            final IConfigurationElement[] elements = reg
-                    .getConfigurationElementsFor(extPoint);
-            
-            
-            // Stops at the first matching contribution that yields a non-null implementation; a
-            // factory that returns null or fails lets the search go on.
-            for (int i = 0; result == null && i < elements.length; i++) {
-                final IConfigurationElement element = elements[i];
-                final String attrib = element.getAttribute("interface");
-                
-                if (className.equals(attrib)) {
-
-                    try {
-                        final String attFactory = "factory";
-                        final Object obj = element
-                                .createExecutableExtension(attFactory);
-                        // A factory class that does not implement IServiceFactory is skipped
-                        // without a log entry.
-                        if (obj instanceof IServiceFactory) {
-                            result = ((IServiceFactory) obj).getImplementation();
-                        }
-                    }
-
-                    catch (CoreException cex) {
-                        // A failing factory is logged and the next contribution is tried.
-                        getDefault().getLog().log(cex.getStatus());
-                    }
-
-                }
-
-            }
+            result = new ServiceLookup(serviceClass).implementation;
 
         }
 
@@ -178,13 +250,7 @@
      * @throws IllegalStateException if the implementation can not be obtained
      */
     public static IOperationManager getOperationManager(){
-        Object result = getService(IOperationManager.class);
-        // instanceof also rejects null, so both a missing and a mistyped factory end up here.
-        if (!(result instanceof IOperationManager)) {
-            final String msg = "Configuration error. Could not obtain IOperationManager";
-            throw new IllegalStateException(msg);
-        }
-        return (IOperationManager)result;
+        return (IOperationManager)requireService(IOperationManager.class);
     }
     
     /**
@@ -195,12 +261,7 @@
      * @throws IllegalStateException if the implementation can not be obtained
      */
     public static ILoginManager getLoginManager(){
-        Object result = getService(ILoginManager.class);
-        if (!(result instanceof ILoginManager)) {
-            final String msg = "Configuration error. Could not obtain ILogin";
-            throw new IllegalStateException(msg);
-        }
-        return (ILoginManager)result;
+        return (ILoginManager)requireService(ILoginManager.class);
     }
 
     /**
@@ -211,12 +272,26 @@
      * @throws IllegalStateException if the implementation can not be obtained
      */
     public static IProfileManager getProfileManager(){
-        Object result = getService(IProfileManager.class);
-        if (!(result instanceof IProfileManager)) {
-            String msg = "Configuration error. Could not obtain IProfileManager";
-            throw new IllegalStateException(msg);
-        }
-        return (IProfileManager)result;
+        return (IProfileManager)requireService(IProfileManager.class);
+    }
+
+    /**
+     * Obtains a service that this plugin can not do without.
+     * 
+     * @param serviceClass the service interface
+     * @return an instance of the service interface, never <code>null</code>
+     * 
+     * @throws IllegalStateException if there is no usable implementation; the message tells what
+     *         became of the matching contributions, the cause is the first factory failure, if any
+     */
+    private static Object requireService(final Class serviceClass) {
+        final ServiceLookup lookup = new ServiceLookup(serviceClass);
+        if (!lookup.isUsable()) {
+            final String msg = "Configuration error. Could not obtain "
+                    + serviceClass.getSimpleName() + ": " + lookup.explain();
+            throw new IllegalStateException(msg, lookup.firstFailure);
+        }
+        return lookup.implementation;
     }
 
 	/**
@@ -373,8 +448,8 @@
     }
 
     private void checkPersistedCredentialsAreValid(LorrotorCredentialsPersistence persistence) {
-		// getLoginManager throws IllegalStateException when no ILoginManager factory is
-		// contributed.
+		// getLoginManager throws IllegalStateException when no contribution supplies a usable
+		// ILoginManager; the message tells why.
 		ILoginStatus loginStatus = getLoginManager().login(persistence.getCredentials(), new NullProgressMonitor());
 		
 		if(loginStatus.loginSucceeded()) {
